The show and update actions answer the page as soon as the bar change is queued for the UI thread, before the bar has changed. A page that measures its layout or chains work after the call cannot rely on the bar being there yet. Pages should be able to ask, with "wait": true in the request, to be answered only after the bar has been applied, and to hear about failures. Requests without the flag should behave as they do today.

Today, show and update parse the request and pick up the skin and an optional data object. They post a Runnable that calls setNavBar or updateNavBar on the host, then call callbackContext.success() straight away. The header comment states this deliberately: success comes back without waiting for the change. So when the page's success callback runs, the native bar may still show the old state. Any page logic that reads viewport size or positions content just under the bar runs against a layout that is about to change. The page also has no way to learn that the host rejected the config. An exception thrown inside setNavBar or updateNavBar happens on the UI thread, long after the page got its success.

I want this to be opt-in, read from the same JSON object as skin and data. Making every reply wait would change timing for pages that work today. Some pages may even depend on the early answer. So I read json.optBoolean("wait", false). Without the flag, the reply path stays as it is. With it, the Runnable answers: success() after setNavBar or updateNavBar returns, or error() if either throws a RuntimeException. The Runnable cannot see the method parameter because it is not final, so I copy it into a final local. I keep the override signature unchanged. Answering from the UI thread is fine, since CallbackContext can be used from any thread.

Failure handling must stay exactly as today for non-waiting requests. The catch rethrows when wait is false, so an exception on the UI thread goes wherever it goes now. Only a waiting page gets the exception's toString() as an error, so it is not left with a reply that never arrives. I leave hide alone. It never parses rawArgs, and starting to parse it could turn a harmless argument into a JSONException. Pages that need a confirmed hide are probably rare, and that can follow later. The top-of-file comment and the comment above the early success() become partly false, so both get reworded to name the flag.

Examples: {"skin":"green","data":{...}} gives an immediate success, as it does now, and the bar updates a moment later. {"skin":"green","wait":true} has no data, so it still builds a default NavBarConfig. It posts setNavBar with skin "green" and gets its success only after that call returns on the UI thread. If updateNavBar throws an IllegalStateException for a waiting update, the page receives an error whose text starts with "java.lang.IllegalStateException". Without the flag, that same exception escapes the Runnable as it does now.

A test should pin down four things. Without wait, success is delivered before the posted Runnable runs. With wait, nothing is delivered until the Runnable runs, and then exactly one success is. A throwing host with wait produces exactly one error and no success. And update with wait goes to updateNavBar, not setNavBar.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that forwards page requests to the native navigation bar of the hosting
  * BaseCordovaActivity. JSON arguments are parsed on the calling thread, and the bar change is
- * posted to the UI thread. Success is returned without waiting for that change. Button taps come
- * back through setButtonData, which fires the callback stored under onItemClick.
+ * posted to the UI thread. Success is returned without waiting for that change, unless a show or
+ * update request sets "wait" to true; then the page is answered once the UI thread has applied it.
+ * Button taps come back through setButtonData, which fires the callback stored under onItemClick.
  */
 package com.peldavik.cordovaplugin.navbar;
 
@@ -58,6 +59,10 @@
         if (action.equals("show") || action.equals("update")) {
             JSONObject json = new JSONObject(rawArgs);
             final String skin = json.optString("skin", "");
+            // "wait":true defers the reply until the UI thread has applied the change, so the page
+            // can rely on the new bar (for example when measuring its layout) once it is answered.
+            final boolean wait = json.optBoolean("wait", false);
+            final CallbackContext context = callbackContext;
             JSONObject data = json.optJSONObject("data");
             // A missing or non-object data field yields a default NavBarConfig instead of a parse
             // failure.
@@ -66,18 +71,32 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The same parsed config goes to setNavBar for show and to updateNavBar for
-                    // update.
-                    if (action.equals("show")) {
-                        host.setNavBar(config, skin);
-                    } else {
-                        host.updateNavBar(config, skin);
+                    try {
+                        // The same parsed config goes to setNavBar for show and to updateNavBar for
+                        // update.
+                        if (action.equals("show")) {
+                            host.setNavBar(config, skin);
+                        } else {
+                            host.updateNavBar(config, skin);
+                        }
+                    } catch (RuntimeException e) {
+                        if (!wait) {
+                            throw e;
+                        }
+                        // A waiting page gets the failure instead of an answer that never comes.
+                        context.error(e.toString());
+                        return;
+                    }
+                    if (wait) {
+                        context.success();
                     }
                 }
             });
-            // Success is reported right after posting, before the UI thread has applied the
-            // change.
-            callbackContext.success();
+            // Without wait, success is reported right after posting, before the UI thread has
+            // applied the change.
+            if (!wait) {
+                callbackContext.success();
+            }
             return true;
         } else if (action.equals("hide")) {
             activity.runOnUiThread(new Runnable() {
